The mapper always returns one list that joins the definitions of updated objects with those of deleted objects, and nothing in the result says which definition came from which group. A consumer that only cares about deletions, or only about updates, therefore cannot get what it needs.

Let whoever constructs the mapper choose between updates only, deletions only, or both. Both must remain the default, with today's order and duplicates, so that existing construction code and results stay as they are. When one group is left out, no work should be done for it.

Today `apply` does three things in one body. It flattens the updated collections into `updatedItems` and maps them to definitions in `obviousMap`. It then rebuilds a definition for every entry of `arg.deletedObjects`, and finally returns `obviousMap + deletedItems`. The two groups are cleanly separate until that last expression, where the boundary between them is lost.

That loss is the actual gap. The caller gets a `List<CabinetObjDefinition>` in which an updated object and a deleted object are both just definitions. The comment above the return says that updates come first and that an object in both groups appears twice, so the later of its two entries stands for the deletion, but for an object that appears once a consumer cannot work out from the list which group it came from. The information exists inside the mapper and nowhere in its result, so the choice has to be made here.

I want the choice to be a constructor parameter and not an argument of `apply`. The class implements `Transform<CabinetPush.CabinetPushData, List<CabinetObjDefinition>>`, so `apply` has a fixed shape, and the mapper is handed on to a source factory as one object. A setting fixed at construction travels with that object and leaves the interface alone. Returning a pair or a tagged definition would also keep the groups apart, but it would change the result type for everyone who consumes the plain list.

For the parameter I prefer an enum to two booleans. Two flags would allow a mapper that includes neither group and always returns an empty list, which is never useful. A nested `Selection` with `UPDATED_AND_DELETED`, `UPDATED_ONLY` and `DELETED_ONLY` has exactly the three meaningful states, and a `when` used as an expression makes the compiler insist that each one is handled. The parameter goes after `typeResolver` and defaults to `UPDATED_AND_DELETED`. The existing dependency registration passes only the resolver, so it still compiles and builds a mapper that behaves as it does now.

To skip a group without doing its work, I split the body into two private functions, `updatedDefinitions` and `deletedDefinitions`, and let `apply` pick between them. Filtering the joined list at the end is not an option, because the entries carry no mark of their origin, and it would waste the work anyway. The long list of collections can stay exactly where it is, since it simply becomes the body of the first function. With `DELETED_ONLY` the updated collections are not read or flattened. With `UPDATED_ONLY` the deleted objects are not visited, so the type resolver is never asked about them.

Take a payload whose cabinet id is 1, with one updated object of id 7 and one deleted object of id 3. The present code returns two definitions, 7 and then 3, and offers no other result. With the new code the default returns the same two in the same order, `UPDATED_ONLY` returns just the definition for 7, and `DELETED_ONLY` returns just the one for 3, still scoped to cabinet 1.

Now let the object with id 7 be in both groups. The present code gives two entries for it, the update first, and the default keeps that, because the `when` branch evaluates `updatedDefinitions(arg) + deletedDefinitions(arg)` from left to right. Each narrow selection yields the single entry from its own group. I deliberately do not deduplicate, since the default must not change and removing entries is a separate question. A payload without deletions gives an empty list under `DELETED_ONLY`, which is a correct answer and needs no special case.

Two comments need care. The header says the list is for both changed and deleted objects, which is no longer true for every mapper, so it has to mention the selection. The remark about order and duplicates belongs only to the combined case, so it moves next to that branch. The dependency setup can stay untouched for now. A consumer that wants a narrower mapper will need its own registration, probably with a qualifier so that it does not collide with the present one of the same type.

Tests should pin the default first: a mapper built with only a resolver returns updates followed by deletions, including both entries for an object in both groups. Then each narrow selection should be checked against the same mixed payload. For `UPDATED_ONLY`, a resolver that throws on any call makes a good probe, because it shows that deletions are really skipped and not merely dropped from the result. For `DELETED_ONLY`, the test should also check that the identifier carries the payload's cabinet id.

@@ -1,6 +1,8 @@
 /*
- * Turns a cabinet push payload into one list of object definitions for both changed and deleted
- * objects. The updated collections are flattened together, and each item supplies its own
+ * Turns a cabinet push payload into one list of object definitions. The list covers both changed
+ * and deleted objects, unless the selection limits it to one of the two groups.
+ *
+ * The updated collections are flattened together, and each item supplies its own
  * definition. Each deleted object is rebuilt from its id, the payload's cabinet id and a class
  * looked up by the injected type resolver.
  */
@@ -15,9 +17,31 @@
 
 class CabinetObjDefinitionsMapper(
     private val typeResolver: Transform<String, KClass<*>>,
+    private val selection: Selection = Selection.UPDATED_AND_DELETED,
 ) : Transform<CabinetPush.CabinetPushData, List<CabinetObjDefinition>> {
 
-    override fun apply(arg: CabinetPush.CabinetPushData): List<CabinetObjDefinition> {
+    /** Says which objects of the payload end up in the list. */
+    enum class Selection {
+        /** The updated objects, followed by the deleted ones. */
+        UPDATED_AND_DELETED,
+
+        /** Only the updated objects. Deleted objects are skipped and their types not resolved. */
+        UPDATED_ONLY,
+
+        /** Only the deleted objects. The updated collections are not read. */
+        DELETED_ONLY
+    }
+
+    override fun apply(arg: CabinetPush.CabinetPushData): List<CabinetObjDefinition> =
+        when (selection) {
+            // Updates come first, then deletions. Nothing is deduplicated, so an object that is
+            // both updated and deleted appears twice.
+            Selection.UPDATED_AND_DELETED -> updatedDefinitions(arg) + deletedDefinitions(arg)
+            Selection.UPDATED_ONLY -> updatedDefinitions(arg)
+            Selection.DELETED_ONLY -> deletedDefinitions(arg)
+        }
+
+    private fun updatedDefinitions(arg: CabinetPush.CabinetPushData): List<CabinetObjDefinition> {
         // Only the collections listed here are read, so a new collection on the payload is ignored
         // until it is added. Flatten keeps the listed collection order and each list's own order.
         val updatedItems = with(arg) {
@@ -67,11 +91,13 @@
             ).flatten()
         }
 
-        val obviousMap = updatedItems.map { it.cabinetObjDefinition() }
+        return updatedItems.map { it.cabinetObjDefinition() }
+    }
 
+    private fun deletedDefinitions(arg: CabinetPush.CabinetPushData): List<CabinetObjDefinition> {
         // A deleted object carries only an id and a type name. Every deletion is therefore scoped
         // to the payload's cabinet id.
-        val deletedItems = arg.deletedObjects.map { deletedObject ->
+        return arg.deletedObjects.map { deletedObject ->
             CabinetObjIdentifier(
                 deletedObject.id,
                 arg.cabinet.id
@@ -82,9 +108,5 @@
                 )
             }
         }
-
-        // Updates come first, then deletions. Nothing is deduplicated, so an object that is both
-        // updated and deleted appears twice.
-        return obviousMap + deletedItems
     }
 }
